An outlet request carries seven last-updated timestamps, but each can only be overwritten blindly. A caller walking rows it already holds has to keep its own running maximum for every timestamp. Otherwise an older row, or one without a timestamp, pulls the value back or drops the key from the JSON. We want the request to accept the timestamps of seen rows in any order and keep the latest for each of the seven, ignoring missing ones, and to tell the caller whether the value moved. Existing constructors and plain setters must behave exactly as today.

The timestamps on this request are high-water marks in spirit, but the class treats them as ordinary properties. Each of the seven has a setter that assigns its argument and nothing more, so whatever is passed last wins. That suits code that already knows the final number. It is awkward for code that has to discover that number by going through rows.

The company-wide shape starts every timestamp at 0L, as its constructor comment says, so each key goes out with the value 0. The program builds its request from the company id alone, which is this shape. Presumably 0 asks the server for everything, and a higher number asks only for what changed afterwards; the names point that way, though the server's exact reading still has to be checked. What is certain is that the class offers no help in getting from 0 to the right higher number.

Take the outlet timestamp at 0 and two rows stamped 1500 and then 1200. Passing each to the present setter leaves the request holding 1200, because the second assignment overwrites the first. The request then understates what the caller already has. If a third row has no timestamp, the setter stores null, and a null timestamp means its key is missing from the JSON. That changes the shape of the request, not just a number in it.

A careful caller can avoid this today by reading the getter, checking for null, comparing, and only then calling the setter. That is four small decisions repeated for seven properties, at every place that walks rows. The rule is the same each time, and it concerns the request's own fields, so I think it belongs in the request.

I will give each timestamp an advance method beside its getter and setter. It takes the timestamp of a row that has been seen and raises the stored value only when the new one is later. With the same rows, 1500 moves the value from 0 to 1500, 1200 leaves it at 1500, and a null also leaves it at 1500. The order of the rows stops mattering.

Each method returns a boolean: true when the value moved, false when it stayed. In the example the three calls return true, false and false. A caller that remembers these values between runs can use the answer to decide whether there is anything new to store, without reading the getter before and after. A caller that has no use for it can ignore the return value.

The obvious alternative is to put the comparison inside the existing setters. I reject it because a setter that sometimes refuses would change what callers get today. Someone who deliberately sets a timestamp back to 0L to start over, or to null to leave the key out, must still be able to do so. Keeping both operations gives resetting and advancing separate names, and the plain setters stay simple assignments.

Another option is a single method that takes the name of a timestamp, or an enumeration of the seven. That would shorten the class, but it needs a switch to map each choice back to its field, and it reads differently from the per-property accessors already here. Seven short methods are repetitive, yet each sits right next to the setter it complements and is easy to find. The part that could go wrong, the comparison itself, lives in one private helper that all seven share.

The helper has two null cases to settle. A null seen value never counts as later, because a row without a timestamp says nothing about how recent the data is. A null stored value always gives way to a real one, since there is nothing to compare against and any known value is better than none.

That second case matters for the request scoped to a subarea and service type, whose constructor sets no timestamp at all. If the outlet timestamp is null there and a row stamped 900 is passed, the value becomes 900 and the call returns true, so that key now appears in the JSON. The present setter has the same effect when given 900. Nothing happens unless the caller asks for it, so a scoped request that is never advanced still carries none of the seven keys. The comment on that constructor says only a setter can supply one, which would no longer be the whole truth, so I will correct it.

The comparison has to be on values, not on boxed objects. Using the greater-than operator on two Long references unboxes both, which is what I want, and the null checks come first so unboxing cannot fail. Equal values are not later: passing 1500 when 1500 is stored returns false and leaves the field as it is. A strict comparison keeps the boolean honest, since true then always means that the stored value changed.

I will not interpret the numbers any further. The class does not say whether they are seconds or milliseconds, and the helper does not need to know as long as one timestamp is fed values in one unit. Nor will one timestamp influence another. Advancing the offer value leaves the other six alone, because each method reads and writes only its own property. Rejecting negative or implausible values would be a new rule that nothing here asks for, so a negative value is simply not later than 0.

Compatibility is straightforward. The two constructor signatures stay as they are, no field is added, and no key name is touched, so a request built from a company id and sent as it is today produces the same JSON. Besides the correction on the scoped constructor, I want the company-wide constructor's comment to point readers to the advance methods, because that is where someone wondering about the zeroes will look.

A test should pin the rule once in detail and then check the wiring of all seven. In detail, that means a later value, an earlier one, an equal one and a null one against a stored number, then a real value and a null one against a stored null, each with the returned boolean and the getter's result. For the wiring, it should give each timestamp a different number through its own advance method and check that each getter returns its own, because the likeliest mistake in seven near-identical methods is one that reads or writes a neighbour's property. It is also worth confirming that the plain setters still accept a lower value and a null after an advance.

@@ -50,7 +50,8 @@
 
     /**
      * All seven timestamps start at 0L, so each key is sent with value 0; subareaId and
-     * serviceType stay null.
+     * serviceType stay null. A caller that already holds rows can raise each timestamp from 0L
+     * with the matching advance method.
      */
     public OutletRequest(Long companyId) {
         this.setCompanyId(companyId);
@@ -65,7 +66,7 @@
 
     /**
      * No timestamp is set on this path, so none of the seven timestamp keys appears in the JSON
-     * unless a setter supplies one. A null companyId is stored as given.
+     * unless a setter or an advance method supplies one. A null companyId is stored as given.
      */
     public OutletRequest(Long companyId, String subareaId, String serviceType) {
         this.setCompanyId(companyId);
@@ -89,6 +90,21 @@
         this.outletLastUpdatedTimestamp = outletLastUpdatedTimestamp;
     }
 
+    /**
+     * Raises the outlet timestamp to seen if seen is later than the stored value, so the
+     * timestamps of rows can be passed in any order. A null seen is ignored, and a stored null is
+     * replaced by any real value. Unlike the setter, this never lowers or clears the timestamp.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean advanceOutletLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.outletLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOutletLastUpdatedTimestamp(seen);
+        return true;
+    }
+
     public Long getOtLastUpdatedTimestamp() {
         return otLastUpdatedTimestamp;
     }
@@ -97,6 +113,17 @@
         this.otLastUpdatedTimestamp = otLastUpdatedTimestamp;
     }
 
+    /**
+     * Raises the ot timestamp by the same rule as advanceOutletLastUpdatedTimestamp.
+     */
+    public boolean advanceOtLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.otLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOtLastUpdatedTimestamp(seen);
+        return true;
+    }
+
     public Long getOaLastUpdatedTimestamp() {
         return oaLastUpdatedTimestamp;
     }
@@ -105,6 +132,17 @@
         this.oaLastUpdatedTimestamp = oaLastUpdatedTimestamp;
     }
 
+    /**
+     * Raises the oa timestamp by the same rule as advanceOutletLastUpdatedTimestamp.
+     */
+    public boolean advanceOaLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.oaLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOaLastUpdatedTimestamp(seen);
+        return true;
+    }
+
     public Long getOamLastUpdatedTimestamp() {
         return oamLastUpdatedTimestamp;
     }
@@ -113,6 +151,17 @@
         this.oamLastUpdatedTimestamp = oamLastUpdatedTimestamp;
     }
 
+    /**
+     * Raises the oam timestamp by the same rule as advanceOutletLastUpdatedTimestamp.
+     */
+    public boolean advanceOamLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.oamLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOamLastUpdatedTimestamp(seen);
+        return true;
+    }
+
     public Long getOagLastUpdatedTimestamp() {
         return oagLastUpdatedTimestamp;
     }
@@ -121,6 +170,17 @@
         this.oagLastUpdatedTimestamp = oagLastUpdatedTimestamp;
     }
 
+    /**
+     * Raises the oag timestamp by the same rule as advanceOutletLastUpdatedTimestamp.
+     */
+    public boolean advanceOagLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.oagLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOagLastUpdatedTimestamp(seen);
+        return true;
+    }
+
     public Long getOfferLastUpdatedTimestamp() {
         return offerLastUpdatedTimestamp;
     }
@@ -129,6 +189,17 @@
         this.offerLastUpdatedTimestamp = offerLastUpdatedTimestamp;
     }
 
+    /**
+     * Raises the offer timestamp by the same rule as advanceOutletLastUpdatedTimestamp.
+     */
+    public boolean advanceOfferLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.offerLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOfferLastUpdatedTimestamp(seen);
+        return true;
+    }
+
     public Long getOomLastUpdatedTimestamp() {
         return oomLastUpdatedTimestamp;
     }
@@ -138,6 +209,28 @@
     }
 
     /**
+     * Raises the oom timestamp by the same rule as advanceOutletLastUpdatedTimestamp.
+     */
+    public boolean advanceOomLastUpdatedTimestamp(Long seen) {
+        if (!isLater(seen, this.oomLastUpdatedTimestamp)) {
+            return false;
+        }
+        this.setOomLastUpdatedTimestamp(seen);
+        return true;
+    }
+
+    /**
+     * Tells whether seen should replace current. A null seen never does, and a null current gives
+     * way to any real value. Equal values do not count as later.
+     */
+    private static boolean isLater(Long seen, Long current) {
+        if (seen == null) {
+            return false;
+        }
+        return current == null || seen > current;
+    }
+
+    /**
      * subareaId and serviceType are filled only by the three-argument constructor or by these
      * setters; the one-argument path leaves them null.
      */
